The visit history screen always opens on whatever page the caller hard-codes, and callers pass bare numbers to choose it. A user who mostly checks the card-visit page has to swipe over to it on every visit, because the screen forgets which page they were reading last. Callers need a way to ask for "the page the user last had open", with the first page as the fallback on first use. They also need readable names for the two pages instead of 0 and 1. Existing calls that pass 0 must keep opening the website-visit page exactly as today.

Today launch puts the caller's int into the bundle under the key "position", and init hands getIntent().getIntExtra("position", 0) straight to mViewPager.setCurrentItem after the two tabs are added. So whichever screen calls launch decides the page once, by index, and nothing about the user's own choice survives leaving the activity. The home screen calls launch with 0, so the website-visit page always comes up, even for someone who always swipes to the card-visit page.

What I want is a third kind of request next to the two real indices, meaning "reopen where the user left off". The indices themselves should get public names, PAGE_WEBSITE_VISIT for 0 and PAGE_CARD_VISIT for 1, matching the order of the addTab calls. The new request is PAGE_LAST_VIEWED, which I set to -1. A negative value can never be a real page index. Today a caller passing -1 gets setCurrentItem(-1), which ViewPager bounds to page 0. No existing caller does that, because the ones I know of all pass 0.

The remembered page has to live somewhere that outlasts the activity, so I store it in a small private SharedPreferences file named "visit_history" under the key "last_page". It is UI state local to this screen and nothing on a server depends on it. I write it in onPause from mViewPager.getCurrentItem(). I considered putting an OnPageChangeListener in the empty setListener, but onPageSelected only fires on a change. Whether it would catch the page set in init depends on whether setListener runs before or after init, which is probably after, though I have not checked. If a caller opens on PAGE_CARD_VISIT and the user never swipes, the listener would record nothing, while onPause always records the page actually on screen. I declare onPause public rather than protected. That stays valid whether or not the base activity already widened it, and it still calls super.onPause() first.

Reading happens in a private resolveStartPage helper called from init in place of the raw extra. If the request is not PAGE_LAST_VIEWED it is returned untouched, so 0, 1 and any odd value reach setCurrentItem exactly as they do now, and ViewPager keeps doing its own bounding of out-of-range indices. I am deliberately not adding a clamp of my own. For PAGE_LAST_VIEWED it reads the stored int, defaulting to PAGE_WEBSITE_VISIT when nothing is saved yet. Because the saved value always comes from getCurrentItem, it is a valid index at the time it is written. If the number of tabs ever shrinks, ViewPager's own bounding still covers a stale value.

The extra key also gets a private constant, EXTRA_POSITION. launch and init now share one spelling, and its value stays "position", so nothing that builds the intent by hand breaks. The default passed to getIntExtra becomes PAGE_WEBSITE_VISIT, which is still 0, so a missing extra still opens the first page and does not mean "last viewed". That matters because an intent built without launch should behave as it always has.

Some text has to follow. The javadoc on launch currently describes only indices 0 and 1 and needs to name all three constants. The comment above setCurrentItem says a missing extra falls back to page 0, which stays true but should mention the new request. The header comment says init reads the index back from the intent, and it should now say that the last-viewed request is turned into a page first and that the page on screen is remembered on pause.

Two examples. With launch(caller, 0), the old and new code both call setCurrentItem(0) and show the website-visit page, and onPause then stores 0. Now suppose the user swiped to the card-visit page and left the screen, so "last_page" holds 1, and a caller uses launch(caller, PAGE_LAST_VIEWED). The old code would pass -1 and land on page 0. The new code resolves -1 to the stored 1 and opens the card-visit page with its tab indicator in step, because setCurrentItem still runs after setViewPager. On a fresh install the same call resolves to 0.

The fragments, tab titles, offscreen limit and back button are untouched, and the toolbar title is irrelevant since the toolbar is removed right away. The home screen and the existing tests keep passing 0 and keep seeing the website-visit page.

A test should pin down three things. Launching with PAGE_LAST_VIEWED and empty preferences shows page 0. Selecting page 1, pausing the activity and then launching a new one with PAGE_LAST_VIEWED shows page 1. Launching with PAGE_CARD_VISIT ignores whatever is stored and shows page 1. The existing Robolectric setup, which builds the activity from the started intent, is enough for all three once the preferences are cleared between cases.

@@ -1,8 +1,10 @@
 /*
  * Hosts two swipeable pages of visit records, a WebsiteVisitHistoryFragment and a
  * VistorBehaviorFragment, switched by a SlidingTabLayout linked to the ViewPager. Callers open it
- * through launch with the index of the page to show first. init reads that index back from the
- * intent once the pages are set up. The back image just finishes the activity.
+ * through launch with the index of the page to show first, or with PAGE_LAST_VIEWED to reopen the
+ * page the user left on. init reads that request back from the intent once the pages are set up,
+ * and onPause remembers the page on screen for the next launch. The back image just finishes the
+ * activity.
  */
 package com.leo.marketing.activity.user;
 
@@ -33,14 +35,26 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
+    /** The website-visit page, added first in init. */
+    public static final int PAGE_WEBSITE_VISIT = 0;
+    /** The card-visit page, added second in init. */
+    public static final int PAGE_CARD_VISIT = 1;
+    /** Reopens whichever page was on screen when the activity was last paused. */
+    public static final int PAGE_LAST_VIEWED = -1;
+
+    private static final String EXTRA_POSITION = "position";
+    private static final String PREFS_NAME = "visit_history";
+    private static final String KEY_LAST_PAGE = "last_page";
+
 
     /**
-     * Index 0 opens the website-visit page and 1 the card-visit page, following the order the tabs
-     * are added in init.
+     * {@link #PAGE_WEBSITE_VISIT} opens the website-visit page and {@link #PAGE_CARD_VISIT} the
+     * card-visit page, following the order the tabs are added in init. {@link #PAGE_LAST_VIEWED}
+     * opens the page the user last left on, or the website-visit page if there is none yet.
      */
     public static void launch(Activity activity, int position) {
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(EXTRA_POSITION, position);
         LeoUtil.goActivity(activity, VisitHistoryActivity.class, bundle);
     }
 
@@ -65,9 +79,22 @@
         mViewPager.setOffscreenPageLimit(2);
         mTabLayout.setViewPager(mViewPager);
         // Runs after the adapter and tab layout are attached, so the chosen page and its tab
-        // indicator agree. A missing extra falls back to page 0.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // indicator agree. A missing extra falls back to page 0; PAGE_LAST_VIEWED is resolved to
+        // the remembered page first.
+        mViewPager.setCurrentItem(resolveStartPage(getIntent().getIntExtra(EXTRA_POSITION, PAGE_WEBSITE_VISIT)));
 
+    }
+
+    /**
+     * Turns the requested page into an index. {@link #PAGE_LAST_VIEWED} reads the page saved in
+     * onPause and falls back to the website-visit page when none is saved yet; every other value is
+     * passed through and left to the ViewPager to bound.
+     */
+    private int resolveStartPage(int requested) {
+        if (requested != PAGE_LAST_VIEWED) {
+            return requested;
+        }
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_WEBSITE_VISIT);
     }
 
     @Override
@@ -75,6 +102,15 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the page the user is leaving so a later launch with PAGE_LAST_VIEWED reopens it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, mViewPager.getCurrentItem())
+                .apply();
+    }
+
     @OnClick(R.id.backImageView)
     public void onClick() {
         finish();
